Replacing the articles through setItems redraws every row, even when a refresh brings back mostly the same articles. All bodies, dates and images are set again, and the list gets no information about which rows really changed. Only rows that differ should be updated, and within a row that stays, only the parts that differ. A tap must still report the row's current position, and a tap on a row that is being removed should be ignored. Passing the adapter the list it already holds should redraw it instead of emptying it.

At present setItems clears articles, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different, so every visible row is bound again. For an ordinary row, this means parsing the HTML description, formatting the date and calling setImageURI once more, even if the article is the same as before. The list also cannot animate or keep unaffected rows in place, because it is never told which rows they are.

RecyclerView already ships the tool for this, namely DiffUtil. I can compare the old and new articles, refill the held list and then dispatch the exact inserts, removals and changes. A ListAdapter base class would also do the comparison, but it owns its list and publishes results asynchronously. This adapter deliberately holds the caller's own list and changes it in place, and the constructor takes that list, so I keep the base class and only change how setItems notifies.

The first decision is what makes two entries the same article. The binding code uses title, description, date and thumb, and I see no identifier among them, so I use the title. If a title is edited, the row is replaced, which is still correct on screen. If two articles share a title, the diff may pair them, but their other fields are then compared, so the row still ends up showing the right content.

Position 0 needs special care. The view type depends on the position alone: 1 for the first row and 0 for every other. If an article moves from position 0 to position 1, its old holder is a MainViewHolder, while its new place needs a MyViewHolder. Treating it as the same row would report a row as kept although it needs another layout. The comparison therefore also requires getItemViewType to be equal for the old and new positions, so an article that crosses that boundary is replaced.

Next is what counts as unchanged content. Both row types show the thumb, but only the ordinary row shows a date and a body. A new description on the first article therefore needs no update, whereas the same change on a later article does. There is one trap: a caller may modify an ArticleDTO in place and pass the same instance again. Comparing that object with itself would always report equality, so an identical instance is treated as changed and gets a full bind, as it does today.

For a row that stays but has changed, a plain change notification would still reload its image when only the text differs. I attach a small payload that records whether the date, the body or the image changed, and I override the onBindViewHolder variant that receives payloads. Several changes can be merged before one bind, so each part is set if any of the payloads asks for it. Without such a payload, the method falls through to the full bind. The same-instance case returns no payload for exactly that reason.

Both bind paths need the same HTML and date handling, including the API 24 check and the conversion from seconds to milliseconds. I move those two pieces into MyViewHolder as showBody and showDate, so the full and partial binds cannot drift apart. The logic itself stays as it is: the same format string, the same locale, and the same failure when the date is missing or not a number.

The timing of the comparison matters too. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated. By then articles has already been refilled, so a callback reading the old rows from articles would compare the new list with itself and could no longer tell which parts changed. I therefore give the callback a copy of the old list. The refill must also come before the dispatch, because the item count has to match what the notifications describe.

The click listener has to change along with this. Today it captures the position from the bind, which is safe with setItems because every row is bound again. Once rows can shift without a bind, that captured number goes stale. The listener should read holder.adapterPosition when the tap happens. That value is NO_POSITION for a row that is animating out, and also between a full redraw request and the next layout. Such a tap has no valid index to report, so it is dropped.

Take a list with articles A, B and C, and a refresh with fresh objects in which only B has a new description. The present code announces a full change, and all three rows are bound again if they are on screen. With the new code, A and C compare as equal, and position 1 gets a single change whose payload has body set to true and date and image set to false. Only the HTML text of B is set again.

Now take the same list and a refresh that returns X, A, B and C. A leaves position 0, so its main row is removed, and X and A are inserted at positions 0 and 1. B and C move from 1 and 2 to 2 and 3 without being bound. A tap on B has to report 2. With the captured position it would report 1, which is now A, so the diff without the listener change would open the wrong article.

Passing the held list itself is a documented hazard today: clear empties it before addAll copies it, and no rows are left. With the diff there is no old state to compare against in that case, because the caller's changes are already in the list. The honest answer is a full redraw, so setItems checks for the same reference and calls notifyDataSetChanged without touching the contents. This also gives callers a safe way to say that they changed the list themselves.

There are two consequences to watch. If a caller silently alters the held list and then passes a different one, the old rows in the diff no longer match what RecyclerView believes it shows, so the class comment now warns against that. ArticlesFragment passes media.articles to the constructor and later calls addItems, so it is still worth checking that it does not alter that list directly. Also, a reader at the very top probably stays anchored on a surviving row when a new first article arrives; a screen that wants to jump to the new article would have to scroll itself.

I run the comparison synchronously and without move detection. Article lists are probably short and keep their relative order, and callers can rely on the list being updated when setItems returns. Tests should record the adapter notifications for both examples above, for an unchanged list of fresh objects, which should give no notifications, and for a reused but modified instance, which should give a full bind. They should also check that the held list keeps its rows when passed to setItems, and that a shifted row reports its new index.

@@ -3,7 +3,8 @@
  * a title and image, and every other row shows a title, HTML body, date and thumbnail.
  * getItemViewType picks the type by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by that same type, so those three must agree. setItems
- * replaces the list, addItems appends to it, and row taps go to the optional Callback.
+ * replaces the list and updates only the rows that differ, addItems appends to it, and row taps go
+ * to the optional Callback.
  */
 package com.zenvitix.unlock.adapter.recyclerview
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,6 +33,8 @@
 
 /**
  * The adapter holds the caller's list itself, so setItems and addItems change that list in place.
+ * Do not change it elsewhere without notifying the adapter: setItems takes the current contents of
+ * the list as the rows now on screen.
  */
 class ArticlesAdapter(
         context: Context,
@@ -65,19 +69,8 @@
                 val myViewHolder: MyViewHolder = holder as MyViewHolder
                 myViewHolder.title.setText(dto.title)
 
-                // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    myViewHolder.body.setText(Html.fromHtml(dto.description, Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    myViewHolder.body.setText(Html.fromHtml(dto.description))
-                }
-
-                // the date is a Unix timestamp in seconds
-                val ts = dto.date!!.toLong()
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.setTimeInMillis(ts * 1000L)
-                val date = DateFormat.format("dd-MM-yyyy", calendar).toString()
-                myViewHolder.date.setText(date)
+                myViewHolder.showBody(dto)
+                myViewHolder.showDate(dto)
 
                 myViewHolder.image.setImageURI(dto.thumb)
             }
@@ -91,15 +84,55 @@
         }
 
 
-        // The position passed to the callback is the one from this bind. setItems rebinds every
-        // row, so after it each row's position matches its list index again.
+        // setItems can shift a row without binding it again, so the position is read at the tap.
+        // A row that is being removed has no position, and taps on it are ignored.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callback?.onItemClickPosition(position)
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    callback?.onItemClickPosition(tapped)
+                }
 
             }
         })
 
+    }
+
+    /**
+     * Sets only the parts named by the RowChange payloads. Several changes may arrive in one bind;
+     * without any RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val dto = articles[position]
+        when (holder.itemViewType) {
+
+            0 -> {
+                val myViewHolder: MyViewHolder = holder as MyViewHolder
+                if (changes.any { it.body }) {
+                    myViewHolder.showBody(dto)
+                }
+                if (changes.any { it.date }) {
+                    myViewHolder.showDate(dto)
+                }
+                if (changes.any { it.image }) {
+                    myViewHolder.image.setImageURI(dto.thumb)
+                }
+            }
+
+            1 -> {
+                val mainViewHolder: MainViewHolder = holder as MainViewHolder
+                if (changes.any { it.image }) {
+                    mainViewHolder.image.setImageURI(dto.thumb)
+                }
+            }
+
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +141,8 @@
 
     /**
      * Position 0 maps to type 1, the main layout, and every later position maps to type 0; a list
-     * of 3 gives types 1, 0, 0.
+     * of 3 gives types 1, 0, 0. An article that enters or leaves position 0 needs the other layout,
+     * so setItems replaces its row instead of keeping it.
      */
     override  fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -120,13 +154,21 @@
     }
 
     /**
-     * Clears and refills the held list, then redraws every row. Passing the held list itself would
-     * empty it before copying, leaving no rows.
+     * Refills the held list and updates only the rows that differ. Passing the held list itself
+     * keeps its contents and redraws every row, as there is no older state to compare with.
      */
     fun setItems(items: ArrayList<ArticleDTO>) {
+        if (items === articles) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows are copied because DiffUtil still reads them during the dispatch, when the
+        // held list is already refilled. Articles keep their order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(ArticlesDiff(ArrayList(articles), items), false)
         articles.clear()
         articles.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -139,6 +181,54 @@
         notifyItemRangeInserted(startIndex, items.size)
     }
 
+    /** Tells which parts of a row that stays in the list have to be set again. */
+    private class RowChange(val body: Boolean, val date: Boolean, val image: Boolean)
+
+    /** Compares articles by title, and only within the same row layout. */
+    private inner class ArticlesDiff(
+            private val oldItems: ArrayList<ArticleDTO>,
+            private val newItems: ArrayList<ArticleDTO>
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // a reused instance may have been modified in place, which cannot be detected here
+            if (old === new || old.thumb != new.thumb) {
+                return false
+            }
+            // the main layout shows neither body nor date
+            return getItemViewType(newItemPosition) == 1 ||
+                (old.description == new.description && old.date == new.date)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) {
+                return null
+            }
+            return RowChange(
+                old.description != new.description,
+                old.date != new.date,
+                old.thumb != new.thumb
+            )
+        }
+    }
+
     interface Callback {
         fun onItemClickPosition(position: Int)
     }
@@ -161,6 +251,23 @@
         }
 
 
+        fun showBody(dto: ArticleDTO) {
+            // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body.setText(Html.fromHtml(dto.description, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                body.setText(Html.fromHtml(dto.description))
+            }
+        }
+
+        fun showDate(dto: ArticleDTO) {
+            // the date is a Unix timestamp in seconds
+            val ts = dto.date!!.toLong()
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.setTimeInMillis(ts * 1000L)
+            date.setText(DateFormat.format("dd-MM-yyyy", calendar).toString())
+        }
+
     }
 
     inner class MainViewHolder(view: View) : RecyclerView.ViewHolder(view) {
